The tongue twister list can only show every entry it is given. There is no way to narrow it to the twisters whose text contains a word the learner types, such as "sea". A screen that wants search would have to build its own filtered list and pass it in. The play-now positions it gets back would then index that filtered list rather than its own full list. The list should be filterable by message text, ignoring case, with an empty query showing everything. Play-now clicks should keep reporting positions in the full list the screen supplied.

The adapter keeps whatever list the caller hands it in `twisterEntityList` and shows every entry. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads the entry at the adapter position, sets its message, and stores two tags. The row position goes on the play-now label and the audio URL goes on the player. The label's click handler reads that position tag back and passes it to the static `itemClickListener`. The position the listener receives is therefore the adapter position, which today is also the index in the caller's list.

The fragment that uses this adapter creates it with a null list and later calls `setData(twisters)`. It probably keeps `twisters` and uses the reported position to look things up in it. That works only because the adapter shows the list one-to-one. If the screen tried to add search by passing a filtered copy to `setData`, the reported positions would index that copy. Every lookup the fragment does with the position would then land on the wrong twister. Search has to live in the adapter, and the adapter has to translate positions back.

My plan is to keep `twisterEntityList` as the full source list, untouched and still held by reference. Next to it I keep two lists that exist only while a filter is active: the matching entities, and for each one its index in the source list. One helper returns the list to display: the filtered one if present, otherwise the source. A second helper maps an adapter position to a source position, and is the identity when there is no filter. `getItemCount` and `onBindViewHolder` go through these helpers. The play-now tag then holds the source index rather than the adapter position. Because the click handler reads its position from that tag, the handler itself needs no logic change, only a corrected comment.

I considered filtering with `indexOf` on the source list to recover positions, instead of keeping a parallel list of indices. I reject it. Two twisters could compare equal, and I do not know how `TwisterEntity` defines equality. `indexOf` would also cost a scan per bind. The parallel index list is built once per filter pass and is exact. I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and posts results back, which is more machinery than a list of short sentences needs. It would also introduce a second way for the displayed list to change. A plain synchronous method that recomputes and calls `notifyDataSetChanged` fits the existing `setData`.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Clearing drops both filtered lists so the adapter falls back to the source list by reference, exactly as today. Any other query is trimmed and lower-cased with the default locale, then stored. `setData` also reapplies the stored query, so new data arriving from the network keeps the learner's search in place. Matching lower-cases each message the same way and checks `contains`. I read the message through `getMessage()` into an `Object` and call `toString()` on it. That works whether the entity returns a `String` or another `CharSequence`. A null message simply never matches, so it cannot turn into the text "null".

Behaviour without a filter must stay identical, because the fragment never calls the new method. With `filteredList` and `filteredPositions` both null, `shownList()` is `twisterEntityList` and `sourcePosition(p)` is `p`. `getItemCount` still gives 0 for a null list and the size otherwise. The bound tag is still the adapter position, and `setData` still swaps the reference and notifies. The constructor still stores the caller's list without copying.

One behaviour changes only while a filter is active. The filtered rows are a snapshot taken when `setData` or `setFilter` runs. If the caller mutates its list and calls a notify method directly, an unfiltered adapter shows the change as before, but a filtered one keeps the old matches until the next `setData` or `setFilter`. That makes the constructor's comment incomplete, so I extend it. I also extend the class header to describe filtering and add to the comment in the label click handler. The reported position is still the one from the latest bind, but it is now the index in the list given to the adapter, not the row number on screen.

Edge cases. A query that matches nothing gives an empty filtered list, so `getItemCount` is 0 and nothing binds. Setting a filter before any data arrives, which is possible because the fragment starts with a null list, leaves the filtered lists null. So the count stays 0, and the query is kept and applied once `setData` supplies twisters. A query with surrounding spaces, such as " sea ", matches the same as "sea". Rows recycled across a filter change are rebound by `notifyDataSetChanged`, so their tags and URLs are refreshed. The holder's `playing` flag is per holder and is not touched by filtering. Any recycled holder's player behaves as it does now.

Take a source list of three messages: "She sells seashells", "Peter Piper picked" and "Sea shells by the shore". Today the adapter shows three rows, and tapping play-now on the second row reports 1. With `setFilter("sea")` the lower-cased query "sea" appears inside "seashells" and at the start of "sea shells", but not in "peter piper picked". The filtered list is therefore entries 0 and 2 with positions [0, 2], and `getItemCount` returns 2. The second visible row binds the "Sea shells by the shore" entity, so tapping its play-now reports 2, the correct index in the fragment's own list. After `setFilter("")` the adapter shows all three rows again and that same twister reports 2 as its own row.

A test should pin down several things. Without a filter the count and reported positions match the source list. A filter is case-insensitive and ignores surrounding whitespace. Blank and null queries restore the full list. Reported positions under a filter are source indices. A filter set before `setData` takes effect when data arrives. A null message never matches and does not throw.

Beyond the code in the class, the only additions are imports of `java.util.ArrayList` for the filtered lists and `java.util.Locale` for case folding. Nothing callers rely on changes. `setData`, `setListner`, `ItemClicked`, the static `itemClickListener` and the holder's public fields all keep their names and meanings.

@@ -6,6 +6,8 @@
  * player reloads its URL unless the holder is marked playing. The player callbacks toggle that
  * flag and the player's enabled state, and they warn when the device is offline while audio
  * prepares.
+ * The rows can be narrowed with setFilter to the twisters whose message contains a query, ignoring
+ * case; the play-now label still reports the twister's index in the list given to the adapter.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -26,24 +28,41 @@
 import com.app.appoaholic.speakenglish.app.util.Utils;
 import com.hugomatilla.audioplayerview.AudioPlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwisterListAdapter extends RecyclerView.Adapter<TwisterListAdapter.CartViewHolder> {
 
     private Context context;
     private List<TwisterEntity> twisterEntityList;
+    // Lower-cased, trimmed query; null while no filter is set.
+    private String filterQuery;
+    // The matching twisters and their indices in twisterEntityList; both null while no filter is set.
+    private List<TwisterEntity> filteredList;
+    private List<Integer> filteredPositions;
 
     public TwisterListAdapter(Context context, List<TwisterEntity> twisterEntityList) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes show only after a
-        // notify call; a null list gives zero rows.
+        // notify call; a null list gives zero rows. While a filter is set, the shown rows are a
+        // snapshot taken by setData or setFilter, so such changes show only after one of those.
         this.twisterEntityList = twisterEntityList;
+    }
+
+    private List<TwisterEntity> shownList() {
+        return filteredList != null ? filteredList : twisterEntityList;
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
     @Override
     public int getItemCount() {
-        if (twisterEntityList != null) {
-            return twisterEntityList.size();
+        List<TwisterEntity> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -52,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder cartViewHolder, int position) {
-        TwisterEntity data = twisterEntityList.get(position);
+        TwisterEntity data = shownList().get(position);
         cartViewHolder.message.setText(data.getMessage());
-        // The play-now label carries the row position and the player carries the URL, because the
-        // holder's click handlers read these back from the view tags rather than from the list.
-        cartViewHolder.audio.setTag(position);
+        // The play-now label carries the twister's index in the list given to the adapter (not the
+        // row position while filtered) and the player carries the URL, because the holder's click
+        // handlers read these back from the view tags rather than from the list.
+        cartViewHolder.audio.setTag(sourcePosition(position));
         cartViewHolder.playerView.setTag(data.getAudio());
         cartViewHolder.playerView.withUrl(data.getAudio());
     }
@@ -69,7 +89,41 @@
 
     public void setData(List<TwisterEntity> twisters) {
         this.twisterEntityList = twisters;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the twisters whose message contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every twister again. The query is kept across setData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || twisterEntityList == null) {
+            filteredList = null;
+            filteredPositions = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < twisterEntityList.size(); i++) {
+            TwisterEntity entity = twisterEntityList.get(i);
+            Object message = entity.getMessage();
+            if (message != null
+                    && message.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(entity);
+                filteredPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -108,7 +162,8 @@
                 @Override
                 public void onClick(View view) {
                     // The tag comes from onBindViewHolder, so the position reported is the one
-                    // from the latest bind.
+                    // from the latest bind; it indexes the list given to the adapter even while
+                    // a filter hides some rows.
                     int pos = (int) view.getTag();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(pos, audio);
